`cubeRoot` returns wrong values at the edges of the Float range. Zero gives a tiny non-zero number, positive and negative infinity give NaN, and subnormal inputs come out far too large. Zero and non-finite inputs should come back unchanged, and subnormal inputs should be as accurate as normal ones, so that callers can trust the result for any Float. Results for normal inputs must stay exactly as they are.

`cubeRoot` takes a rough estimate from the bit pattern of `f`, by dividing the raw bits by three and adding 709952852, and then applies two Newton steps. That works when the exponent bits of `f` describe its magnitude, which is true for normal floats. The sign is not a problem, because the 33-bit mask carries it through the division, so negative inputs already get negative roots. The trouble is limited to zero, the infinities and subnormal values.

For zero the estimate is just the float whose bits are 709952852, about 1.86e-13. With `f` equal to 0, each Newton step only multiplies the current value by two thirds, so two steps return about 8.25e-14 instead of 0. For positive infinity the estimate is finite, but the first step divides infinity by a finite square and makes `refined` infinite. The second step then computes infinity divided by infinity, which is NaN. More Newton steps would not help: zero would only be approached slowly, and infinity would still end in NaN. An early return of `f` is therefore the right answer for both. It keeps the sign of -0.0f and negative infinity, and NaN still gives NaN.

Subnormals need a different remedy, because returning them unchanged would be wrong. Their exponent bits are all zero, so the estimate stays near 1.86e-13 however small `f` is. For 1e-40f the present lines give roughly 8.5e-14, while the true root is about 4.64e-14. I multiply such an input by 2^24, which is exact and lifts even the smallest subnormal into the normal range. The same estimate and steps then run on the scaled value, and the root is divided by 2^8, the cube root of 2^24. With that, 1e-40f gives about 4.64e-14. The two factors only make sense together, so I keep them as a pair of private constants with a comment that states the relation.

I considered replacing the function with a library cube root, which would cover all these cases at once. It would also change the last bits of ordinary results, and the hand-written estimate was probably chosen for speed. Keeping the algorithm means that a normal input goes through the same arithmetic as before, since `scaled` is then simply `f` and the root is returned without a division. The added cost is a few comparisons per call.

A test should pin down that 0.0f and -0.0f come back with their sign bit intact, that both infinities return themselves and that NaN stays NaN. It should compare 1e-40f, its negative and `Float.MIN_VALUE` against a double-precision cube root with a small relative tolerance. Inputs on both sides of `MIN_NORMAL` are worth including, because that is where the scaling starts. A few normal values such as 8.0f and -27.0f should match the results of the unscaled formula exactly. Any caller that relied on the tiny non-zero result for zero, for instance as a divisor, would now see a real zero, which still has to be checked.

@@ -34,6 +34,13 @@
 var cachedIcon: VectorIcon? = null
 
 var cachedOtherIcon: VectorIcon? = null
+
+/**
+ * Factor 2^24 that lifts every subnormal float into the normal range, and its cube root 2^8, by
+ * which cubeRoot divides the result again. The two values must be changed together.
+ */
+private const val SUBNORMAL_SCALE = 16777216.0f
+private const val SUBNORMAL_ROOT_SCALE = 256.0f
 
 /**
  * Shifts value right by shift and keeps the low five bits, so the result is always 0..31; for
@@ -823,15 +830,22 @@
 
 /**
  * Each refinement step is Newton's step for x³ = f, x - (x - f/x²)/3, and each step improves the
- * rough estimate taken from the bit pattern.
+ * rough estimate taken from the bit pattern. Zero, infinities and NaN are returned unchanged, and
+ * subnormal values are scaled into the normal range first.
  */
 fun cubeRoot(f: Float): Float {
+    // The steps below never reach zero and turn an infinity into NaN.
+    if (f == 0.0f || !f.isFinite()) return f
+    // The exponent bits of a subnormal are all zero, so its bit pattern gives no usable estimate.
+    val isSubnormal = Math.abs(f) < java.lang.Float.MIN_NORMAL
+    val scaled = if (isSubnormal) f * SUBNORMAL_SCALE else f
     // Initial estimate from the bit pattern, refined by two Newton steps
     val estimate = java.lang.Float.intBitsToFloat(
-        ((java.lang.Float.floatToRawIntBits(f).toLong() and 0x1ffffffffL) / 3L).toInt() + 709952852
+        ((java.lang.Float.floatToRawIntBits(scaled).toLong() and 0x1ffffffffL) / 3L).toInt() + 709952852
     )
-    val refined = estimate - (estimate - f / (estimate * estimate)) * 0.33333334f
-    return refined - (refined - f / (refined * refined)) * 0.33333334f
+    val refined = estimate - (estimate - scaled / (estimate * estimate)) * 0.33333334f
+    val root = refined - (refined - scaled / (refined * refined)) * 0.33333334f
+    return if (isSubnormal) root / SUBNORMAL_ROOT_SCALE else root
 }
 
 /**
